The execution-context locator gives up whenever the ExecutionContext carries no serverGuid for a vApi id. In deployments that have a single management node, or a known home node, that id could still be routed, but nothing can be configured to express it. Resolution then falls through to later locators, which may not know vApi ids at all.

I want an optional, configurable default serverGuid that this locator uses when the context has no location for the id. When it is left unset, or set to a blank value, behaviour must stay exactly as it is today. A serverGuid that the context does supply must still take precedence.

Today findIdLocation hands every VApiId to findVApiIdLocation. That method asks execCtxIDLocationUtil for a serverGuid stored in the ExecutionContext for the id. Only when that result is non-null does it ask endpointMappingService for the Location. A null from the context ends the attempt: the trace "Current locator is not appropriate..." is logged and null is returned so the next locator can try. The existing comment states it plainly: "Null means no endpoint lookup is made and the locator gives up."

That is the gap. In many setups the operator knows which serverGuid should own vApi ids whose context says nothing. No setting can express that, so those requests depend entirely on whatever comes after this locator in the chain.

I want a single optional property, defaultServerGuid. It is used only when the context yields no location. I am deliberately not applying it when the context does name a serverGuid that maps to no endpoint. In that case the context has expressed an opinion, and silently rerouting to a different node would hide a stale or wrong context entry. So that path keeps giving up exactly as before.

I also considered a more aggressive option that would stop the chain, throwing instead of returning null when nothing resolves. That changes the contract with the other locators, which rely on a null return to take their turn, so I am not doing it. A default guid keeps the null-on-failure contract intact. If the default guid itself is unmapped, getEndpointLocationForServerGuid returns null as it does for any unmapped guid, and the locator still returns null.

Structurally, I am keeping the context result in its own variable, ctxLocation, rather than overwriting idLocation. The debug message "has serverGuid location in ExecutionContext" would be a lie when the guid came from configuration. With the original value kept, I can log the existing message unchanged for context hits and a distinct message for fallback hits.

The choice between the two sources goes into a small private helper, resolveServerGuid. It returns the context value if present, otherwise the default, which may itself be null. It emits a trace line when the fallback kicks in, in the same "{0}" placeholder style the file already uses.

The property is a plain field with a getter and setter, alongside the existing setters that allow wiring without Spring. It is not autowired, because a String bean would be a poor injection target. The setter trims the value and turns null or blank into null. That way a property placeholder that resolves to nothing, or to whitespace, disables the fallback instead of triggering a lookup of a meaningless guid. I do not change the case of the value, since the existing comment says serverGuids are matched ignoring case on the mapping side.

Several comments become wrong and need fixing. The class javadoc should mention the fallback. The comment on the context lookup can no longer say that null means the locator gives up, because that is now true only after the fallback is also absent. The comment above the trace needs to cover three cases: neither source gives a guid, a guid from the context is unmapped, or the default guid is unmapped. The findVApiIdLocation javadoc should say the default is consulted.

Here is how one request plays out. The id is "vm-42", the context has no entry, and defaultServerGuid is unset. The context lookup returns null, resolveServerGuid returns null, no endpoint lookup happens, and the result is null, the same as today.

Now set defaultServerGuid to " guid-A " and suppose guid-A maps to an endpoint. The setter stores "guid-A". For "vm-42" the context lookup still returns null, resolveServerGuid returns "guid-A", the mapping service returns its Location, the fallback debug message is logged, and that Location is returned instead of null.

If the context instead returns "guid-B" for the id, "guid-B" is used regardless of the default. If "guid-B" is unmapped, the result is still null and the default is not tried.

Tests should pin down four things. First, without a default, a context miss still returns null and never calls the mapping service. Second, with a default, a context miss looks up exactly the default guid. Third, a context hit wins over the default. Fourth, an unmapped context guid does not fall back. Setter normalisation also deserves a test: null, "" and "   " all read back as null, and surrounding whitespace is trimmed. Non-VApiId ids are unaffected, because findIdLocation returns null before any of this runs.

@@ -14,6 +14,8 @@
 /**
  * Resolve Locations from the {@link ExecutionContext} based on a local VIM Id
  * from the invocation input.
+ * If the context holds no location for the id, an optional default serverGuid
+ * can be configured to be looked up instead.
  */
 public class ExecutionContextIdLocator extends BaseRoutingIdLocator {
 
@@ -28,6 +30,12 @@
 
     @Autowired
     private ExecCtxIDLocationUtil execCtxIDLocationUtil;
+
+    /**
+     * Optional serverGuid used when the ExecutionContext holds no location for
+     * an id. Null disables the fallback. Not autowired; set through the setter.
+     */
+    private String defaultServerGuid;
 
     /**
      * Only VApiId instances are handled. Any other id yields null so that the next locator in the
@@ -50,6 +58,8 @@
 
     /**
      * Find the location of the resource with provided id inside vApi.
+     * When the ExecutionContext holds no location for the id, the configured
+     * default serverGuid is looked up instead, if one is set.
      * @param vapiRequest tasks {@link ExecutionContext}
      * @param vApiId id
      * @return location of the vApi resource
@@ -58,10 +68,13 @@
         final ExecutionContext ctx = vapiRequest.getContext();
         final String id = vApiId.getId();
 
-        // The result is used as a serverGuid. Null means no endpoint lookup is made and the
-        // locator gives up.
-        final String idLocation = execCtxIDLocationUtil
+        // The result is used as a serverGuid. Null means the ExecutionContext holds no
+        // location for the id.
+        final String ctxLocation = execCtxIDLocationUtil
                 .findIDLocationFromExecutionContext(ctx, id);
+        // Falls back to the default serverGuid. Null means no endpoint lookup is made and
+        // the locator gives up.
+        final String idLocation = resolveServerGuid(id, ctxLocation);
 
         if (idLocation != null) {
             // The serverGuid is matched ignoring case. Null comes back when the guid is unmapped
@@ -69,14 +82,20 @@
             Location location = endpointMappingService
                                     .getEndpointLocationForServerGuid(idLocation);
             if (location != null) {
-                LOGGER.debug("The resource with id: {0} has serverGuid location "
-                                + "in ExecutionContext: {1}. URI: {2}", id,
-                                idLocation, location.getAddress());
+                if (ctxLocation != null) {
+                    LOGGER.debug("The resource with id: {0} has serverGuid location "
+                                    + "in ExecutionContext: {1}. URI: {2}", id,
+                                    idLocation, location.getAddress());
+                } else {
+                    LOGGER.debug("The resource with id: {0} has no location in "
+                                    + "ExecutionContext. Using default serverGuid: {1}. URI: {2}",
+                                    id, idLocation, location.getAddress());
+                }
                 return location;
             }
         }
-        // Reached both when the context holds no location for the id and when that serverGuid maps
-        // to no endpoint.
+        // Reached when neither the context nor the default gives a serverGuid for the id, and
+        // when the chosen serverGuid (from the context or the default) maps to no endpoint.
         LOGGER.trace("Current locator is not appropriate to find location for id. "
                         + "Proceeding to the next locator.");
 
@@ -84,6 +103,25 @@
         // The null valued location is returned so that next locator can try to
         // figure out the resource location.
         return null;
+    }
+
+    /**
+     * Picks the serverGuid to look up for the resource. A location found in the
+     * ExecutionContext always wins; the default serverGuid is used only when the
+     * context holds none.
+     * @param id resource id
+     * @param ctxLocation serverGuid found in the ExecutionContext, may be null
+     * @return the context serverGuid, else the default serverGuid, else null
+     */
+    private String resolveServerGuid(String id, String ctxLocation) {
+        if (ctxLocation != null) {
+            return ctxLocation;
+        }
+        if (defaultServerGuid != null) {
+            LOGGER.trace("No location for id {0} in ExecutionContext. "
+                            + "Falling back to default serverGuid {1}.", id, defaultServerGuid);
+        }
+        return defaultServerGuid;
     }
 
     /**
@@ -115,4 +153,25 @@
         this.execCtxIDLocationUtil = execCtxIDLocationUtil;
     }
 
+    /**
+     * @return serverGuid used when the ExecutionContext holds no location
+     *         for an id, or null if no fallback is configured
+     */
+    public String getDefaultServerGuid() {
+        return defaultServerGuid;
+    }
+
+    /**
+     * @param defaultServerGuid
+     *            serverGuid used when the ExecutionContext holds no location
+     *            for an id; null or blank disables the fallback
+     */
+    public void setDefaultServerGuid(String defaultServerGuid) {
+        if (defaultServerGuid == null || defaultServerGuid.trim().isEmpty()) {
+            this.defaultServerGuid = null;
+        } else {
+            this.defaultServerGuid = defaultServerGuid.trim();
+        }
+    }
+
 }
